The reported-items list gives misleading feedback while it loads. The pull-to-refresh indicator vanishes as soon as a refresh starts, a list that is still loading is also flagged as empty, and one failed page can raise the same snackbar repeatedly. Every reload also leaves the previous collection running against the same adapter.

The indicator should last until the refresh ends. A first load should show only the loading state, and a pull over a blank screen should leave that screen until the result arrives. Each failure should be announced once, and only the newest load should feed the list.

The load-state listener in onViewCreated has three outcomes: a finished and empty list, an error, and everything else. The trouble sits mostly in the last one. It runs whenever errorState is null, so it covers a refresh that is still running as well as a list that has loaded properly, and it treats both alike.

The pull indicator shows this best. Suppose 20 items are on screen and the user pulls. refreshFeed submits new PagingData, and the adapter reports a state whose refresh is LoadState.Loading. There is no error and the list is not empty, so the last branch runs and sets swipeRefreshLayout.isRefreshing to false. The indicator disappears while the request has only just begun, and the user cannot tell whether the pull did anything.

The same branch sets both flags from the same test, itemCount == 0. On the first load the count is 0 and refresh is Loading, so isEmpty and isLoading both become true. That contradicts onViewCreated, which starts the screen with isLoading true and isEmpty false. I take that starting pair as the definition of the loading state and use it here as well, because what the layout does with two true flags is something I should not depend on.

For the indicator I want one rule, placed before any branching: if loadState.refresh is not LoadState.Loading, the indicator stops. With the 20 items above, the Loading callback now leaves it running, and the callback that reports NotLoading or Error stops it. The separate assignments in the branches are then unnecessary.

That position matters for one case in particular. When a refresh fails while items are shown, the present error branch shows a snackbar and never touches isRefreshing. It gets away with this because the earlier Loading callback has already stopped the indicator. Once the indicator survives Loading, the failure path must stop it too, or it would spin forever. A rule that runs ahead of the branches covers this path without another special case.

The no-error branch then has to separate two situations. If itemCount is above 0, both flags are cleared, exactly as now. If it is 0, the list is still undecided, so the screen goes to isEmpty false and isLoading true. This also covers a refresh that has finished with no items while append has not yet reached the end: more pages may follow, so announcing an empty list would be premature.

There is one exception, a pull made while nothing is listed. Switching to the loading state would put a second progress display beside the pull indicator and remove the message the user was reading. So the branch changes the flags for zero items only when swipeRefreshLayout.isRefreshing is false. During a pull over a blank state the text stays, and the outcome of the refresh then replaces it.

That changes when the blank-state text needs to be set. Today the no-error branch puts the type-specific message back on every callback, to wipe out an earlier error text. If the screen is to stay still during a pull, that reset has to go. Instead, the text is set at the moment the blank state is shown: the empty message for an empty list, the exception's message for a failure. An old error text therefore cannot appear on a list that later turns out to be empty. The users-or-posts choice behind the empty message is needed in onViewCreated too, so it belongs in one function used from both places.

The snackbar repeats for a different reason. The listener runs for every load-state change, and each CombinedLoadStates carries all three directions. Say append fails while 20 items are shown: the snackbar appears. If prepend then moves from Loading to NotLoading, the listener runs again with the same append error inside, and the same message is shown a second time. Nothing in the present lines distinguishes a new failure from one that is still standing.

I remember the Throwable that was last announced and skip the snackbar when the same instance comes back. I compare by identity rather than by message, because two separate connection failures can have identical text and both deserve to be shown. The remembered value is cleared when the no-error branch runs. A retry goes through a Loading state first, so even an exception object that is reused would be announced again after a new attempt.

The collections are the remaining part. onViewCreated starts one coroutine that collects getReportEntities, and refreshFeed starts another each time it is called, without stopping the one before. A paging flow normally does not complete, so the older collectors probably stay alive until the view goes, and any of them may still submit data to the adapter. ReportModerationActivity also reaches this path through updateList, so moderating several items in a row adds up in the same way as several pulls.

Keeping the Job and cancelling it before starting the next one settles this, and letting onViewCreated call refreshFeed means there is only one place that starts a collection. I considered adapter.refresh(), which would keep a single collector without a Job. However, it relies on how the ViewModel builds its paging source, whereas refreshFeed asks the ViewModel for the flow again, and I want to keep that. updateList keeps its signature and still catches what viewLifecycleOwner throws when there is no view.

Both new fields belong to one view, since onViewCreated creates a new adapter each time. The view's lifecycle scope cancels the collection when the view is destroyed, so onDestroyView only has to forget the Job and the remembered error. A re-created view can then announce its own failures. The precedence of prepend over append over refresh stays, and so does the try/catch around the no-connectivity snackbar alone.

Tests should pin the transitions. With items present, a Loading refresh must leave isRefreshing true, and both NotLoading and Error must set it to false. With zero items and no pull, a Loading refresh must give isEmpty false and isLoading true, while a pull over an error text must leave that text until the refresh ends. Two callbacks with the same append error must produce one snackbar, and a new failure after a no-error state must produce another. Finally, after two calls to updateList, only the flow from the second call should still have a collector.

@@ -2,10 +2,10 @@
  * Shows a paged list of reported items of one type, taken from the "listType" argument, and
  * switches between the list, a loading state and a blank state. newInstance puts the type into the
  * arguments. onCreate gets the ViewModel, and onViewCreated puts a new adapter on it and binds
- * that adapter. onViewCreated then collects the ViewModel's paging flow into the adapter and turns
- * each load-state change into empty and loading flags, blank-state text or a snackbar.
- * Swipe-to-refresh and updateList both reload through refreshFeed. The binding only exists between
- * onCreateView and onDestroyView.
+ * that adapter. onViewCreated then starts the first load and turns each load-state change into the
+ * list, the loading state or the blank state, plus the pull indicator and error snackbars.
+ * The first load, swipe-to-refresh and updateList all go through refreshFeed, which keeps a single
+ * collection of the paging flow. The binding only exists between onCreateView and onDestroyView.
  */
 package com.zoho.zohopulse.main.reportmoderation.ui.main
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.toyota.mithra.R
@@ -41,6 +42,16 @@
      * Set in onCreate. Its adapter field is replaced each time onViewCreated runs.
      */
     lateinit var reportEntityViewModel: ReportEntityViewModel
+
+    /**
+     * The running collection of the paging flow. refreshFeed cancels it before starting another.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * The load error last shown in a snackbar. Cleared once loading goes on without an error.
+     */
+    private var reportedError: Throwable? = null
 
     companion object {
         /**
@@ -84,14 +95,7 @@
                     ) ?: StringConstants.ReportEntityType.POSTS.entityName
                 ) == StringConstants.ReportEntityType.USERS
             ) R.drawable.empty_state_icon_users else R.drawable.no_post__icon_new)
-        binding.blankStateLayout.blankStateText.text = getString(
-            if (StringConstants.ReportEntityType.valueOfType(
-                    this@ReportModerationFragment.arguments?.getString(
-                        "listType", StringConstants.ReportEntityType.POSTS.entityName
-                    ) ?: StringConstants.ReportEntityType.POSTS.entityName
-                ) == StringConstants.ReportEntityType.USERS
-            ) R.string.empty_user_report else R.string.empty_post_report
-        )
+        binding.blankStateLayout.blankStateText.text = getEmptyMessage()
         // The screen starts in the loading state and stays there until the first load-state
         // callback changes the flags.
         _binding?.setIsLoading(true)
@@ -106,26 +110,17 @@
         reportEntityViewModel.adapter = ReportEntityRecyclerViewAdapter(clickCallBack ?: requireActivity() as OnReportActionClickCallBack)
         binding.viewmodel = reportEntityViewModel
         _binding?.adapter = reportEntityViewModel.adapter
-        // The collection is tied to the view lifecycle, so it is cancelled when the view is
-        // destroyed. collectLatest drops an unfinished submit when newer PagingData arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            reportEntityViewModel.getReportEntities(
-                this@ReportModerationFragment.arguments?.getString(
-                    "listType", StringConstants.ReportEntityType.POSTS.entityName
-                ) ?: StringConstants.ReportEntityType.POSTS.entityName
-            ).collectLatest {
-                reportEntityViewModel.adapter.submitData(it)
-            }
-        }
+        refreshFeed()
         reportEntityViewModel.adapter.addLoadStateListener { loadState ->
+            // The pull indicator runs for as long as the refresh itself, and stops on every
+            // outcome, including a failed refresh while items are shown.
+            if (loadState.refresh !is LoadState.Loading) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
             val isListEmpty =
                 loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && reportEntityViewModel.adapter.itemCount == 0
             if (isListEmpty) {
-                // The item count is already zero in this branch, so this always sets the empty
-                // flag to true.
-                binding.setIsEmpty(reportEntityViewModel.adapter.itemCount == 0)
-                binding.setIsLoading(false)
-                binding.swipeRefreshLayout.isRefreshing = false
+                showBlankState(getEmptyMessage())
             } else {
                 // An error in prepend takes precedence over append, then refresh
                 val errorState = loadState.prepend as? LoadState.Error
@@ -133,17 +128,14 @@
                     ?: loadState.refresh as? LoadState.Error
                 // An error with nothing on screen replaces the blank-state text with the error
                 // message. An error while items are shown leaves the list alone and shows a
-                // snackbar.
+                // snackbar, but only once, as later load states can still carry the same error.
                 errorState?.let {
                     it.error?.let { ex ->
                         if (reportEntityViewModel.adapter.itemCount == 0) {
-                            binding.setIsEmpty(true)
-                            binding.setIsLoading(false)
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            binding.blankStateLayout.blankStateText.text =
-                                ex.message ?: getString(R.string.something_went_wrong)
+                            showBlankState(ex.message ?: getString(R.string.something_went_wrong))
                             binding.blankStateLayout.root.visibility = View.VISIBLE
-                        } else {
+                        } else if (ex !== reportedError) {
+                            reportedError = ex
                             // Only the no-connectivity snackbar is wrapped in try/catch, and its
                             // failure is just logged.
                             if (ex is NoConnectivityException) {
@@ -166,21 +158,17 @@
                         }
                     }
                 } ?: run {
-                    // With items present, this clears both the empty and loading flags. With zero
-                    // items and no end reached yet, both flags are set to true.
-                    binding.setIsEmpty(reportEntityViewModel.adapter.itemCount == 0)
-                    binding.setIsLoading(reportEntityViewModel.adapter.itemCount == 0)
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // Puts back the type-specific empty message, which overwrites any error text
-                    // left from an earlier failed load.
-                    binding.blankStateLayout.blankStateText.text = getString(
-                        if (StringConstants.ReportEntityType.valueOfType(
-                                this@ReportModerationFragment.arguments?.getString(
-                                    "listType", StringConstants.ReportEntityType.POSTS.entityName
-                                ) ?: StringConstants.ReportEntityType.POSTS.entityName
-                            ) == StringConstants.ReportEntityType.USERS
-                        ) R.string.empty_user_report else R.string.empty_post_report
-                    )
+                    reportedError = null
+                    if (reportEntityViewModel.adapter.itemCount > 0) {
+                        binding.setIsEmpty(false)
+                        binding.setIsLoading(false)
+                    } else if (!binding.swipeRefreshLayout.isRefreshing) {
+                        // With zero items and no end reached yet, only the loading state shows.
+                        // A pull has its own indicator, so it leaves the screen as it is until
+                        // the refresh ends.
+                        binding.setIsEmpty(false)
+                        binding.setIsLoading(true)
+                    }
                 }
             }
         }
@@ -190,11 +178,35 @@
     }
 
     /**
-     * Asks the ViewModel for the flow again and submits each PagingData it emits to the same
-     * adapter.
+     * Shows the blank state with the given text and ends the loading state.
+     */
+    private fun showBlankState(message: String) {
+        binding.blankStateLayout.blankStateText.text = message
+        binding.setIsEmpty(true)
+        binding.setIsLoading(false)
+    }
+
+    /**
+     * The blank-state text for a list without any reports. Only USERS has a text of its own.
+     */
+    private fun getEmptyMessage(): String = getString(
+        if (StringConstants.ReportEntityType.valueOfType(
+                this@ReportModerationFragment.arguments?.getString(
+                    "listType", StringConstants.ReportEntityType.POSTS.entityName
+                ) ?: StringConstants.ReportEntityType.POSTS.entityName
+            ) == StringConstants.ReportEntityType.USERS
+        ) R.string.empty_user_report else R.string.empty_post_report
+    )
+
+    /**
+     * Asks the ViewModel for the flow and submits each PagingData it emits to the current adapter.
+     * The previous collection is cancelled first, so only the newest one feeds the adapter.
+     * The collection is tied to the view lifecycle, so it is cancelled when the view is
+     * destroyed. collectLatest drops an unfinished submit when newer PagingData arrives.
      */
     private fun refreshFeed() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        feedJob?.cancel()
+        feedJob = viewLifecycleOwner.lifecycleScope.launch {
             reportEntityViewModel.getReportEntities(
                 this@ReportModerationFragment.arguments?.getString(
                     "listType", StringConstants.ReportEntityType.POSTS.entityName
@@ -221,5 +233,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment stops holding the destroyed view hierarchy.
         _binding = null
+        // Both belong to the destroyed view; its lifecycle scope cancels the collection itself.
+        feedJob = null
+        reportedError = null
     }
 }
